The date chooser demo page lets a user enter a name and one start date, so it cannot describe anything that has a duration. Add an end date next to the start date, chosen as a plain day in the same way. Save should treat an invalid end date as it treats an invalid start date, and should refuse an end day that falls before the start day, marking the end date in error on the sheet. The same day for both is fine. When everything is in order, the result text should read like "Backup from 2024-05-10 to 2024-05-12".

The page is a property sheet described by an XML string. Its "When" subsection holds one property, StartProperty, whose child Start is a date chooser. The constructor creates one CCDateTimeModel, sets it to TYPE_DATE and stores it in the sheet under the name Start. The Save handler fetches that child, checks that the name is not empty, validates the date and writes one line to Result. Nothing on the page can hold a second date, so a period cannot be entered at all.

The sheet is already driven by the XML, so the natural place for the end date is a second property in the same subsection, with its own label and a child called End using the same tag class as Start. The constructor calls registerChildren on the sheet, which should register End just as it does Start, and the page needs no registration line of its own. I also expect the page layout to render the sheet as a whole, so that the new property appears without further work; that is worth confirming in a browser.

Each chooser needs its own model. Storing one instance under both names would make the two fields read and write the same date. The two models are set up identically, so I move the creation and the TYPE_DATE setting into a small helper and call it once per name. That keeps End a date-only field, which matters for the comparison: the user picks days and should be judged on days.

For the order check I could compare the values from getStartDateTime directly. The handler already turns that value into yyyy-MM-dd text for Result, though, and this form sorts in calendar order for four-digit years. Comparing the two formatted strings ignores any time of day the models may carry, so two choices of the same day can never count as reversed because of stray hours. It also guarantees that what is compared is exactly what is printed. The End model's day comes from getStartDateTime too, because each chooser holds a single date; the method's name refers to the model and not to our start field, and a short comment should say so.

Take the name "Backup" with start 2024-05-10. Today a successful Save writes "Backup from 2024-05-10". With an end of 2024-05-12 the new handler compares "2024-05-12" with "2024-05-10", finds them in order and writes "Backup from 2024-05-10 to 2024-05-12". With an end of 2024-05-01 the comparison is negative, so EndProperty is marked in error and Result is not written. With an end of 2024-05-10 the comparison is zero, which is accepted.

The present condition uses && so that the date is not validated when the name is empty. I keep that rule and apply it to both dates. Once the name is there, however, I validate both choosers before combining the answers. Chaining the two calls with && would skip the end date whenever the start date is wrong, and a user with two bad dates would probably learn about them one Save at a time.

The error mark on EndProperty has to be set on every Save, not only when the order is wrong. The handler already passes !named for NameProperty so that an old mark clears, and I follow the same pattern with a flag that starts out false. If the name is empty or a date fails validation, the order is unknown and the flag stays false. The user then sees the more basic problem first, and the order is judged on a later Save.

A failed Save still leaves Result alone, as it does now, and I do not change that here. An empty end date goes through the same validation and formatting as an empty start date. What validateDataInput answers for an empty field needs checking in the component, but both fields will behave alike. The visible consequence is that a Save which used to need only a name and a start now has to satisfy the end date as well, and the success text is longer.

Several comments speak of one date or of Start alone and have to be mended, including the class comment, whose comparison with another page covers only a name and a date. A test should pin down the success text, the equal-day case, a reversed pair that marks EndProperty and leaves Result untouched, and a corrected second Save that clears the mark. It should also cover an empty name combined with reversed dates, where only NameProperty is marked.

@@ -1,10 +1,11 @@
 /*
  * Shows a demo page with a property sheet, built from an inline XML string, that holds a name text
- * field and a date chooser, plus a Save button and a result text. The constructor gives the sheet
- * model its Start model and registers the sheet's children on this page. createChild builds the
- * page's own three children and passes every other name to the sheet model. On Save the name
- * property is marked in error when the name is empty. The name and start date are written to
- * Result only when the name is set and the date validates, and the page is then shown again.
+ * field and two date choosers, for a start and an end, plus a Save button and a result text. The
+ * constructor gives the sheet model its Start and End models and registers the sheet's children on
+ * this page. createChild builds the page's own three children and passes every other name to the
+ * sheet model. On Save the name property is marked in error when the name is empty, and the end
+ * property when the end day is before the start day. The name and both dates are written to Result
+ * only when the name is set and both dates validate and are in order. The page is then shown again.
  */
 package com.sun.web.ui.servlet.datetime;
 
@@ -19,18 +20,21 @@
 import com.sun.web.ui.view.propertysheet.CCPropertySheet;
 import java.text.SimpleDateFormat;
 
-/** The date chooser's page: a property sheet with a name and a date (as the n1aa job details page has); Save checks both. */
+/** The date chooser's page: a property sheet with a name, a start date and an end date; Save checks all three. */
 public class DateTimeViewBean extends TagsViewBeanBase {
     /**
-     * The cc names Name and Start are the children the sheet registers and creates, and the name
-     * setModel uses must match them. NameProperty is the name the Save handler marks in error.
+     * The cc names Name, Start and End are the children the sheet registers and creates, and the
+     * names setModel uses must match them. NameProperty and EndProperty are the names the Save
+     * handler marks in error.
      */
     private static final String XML = "<propertysheet><section name=\"General\" defaultValue=\"General\">"
         + "<property name=\"NameProperty\" required=\"true\"><label name=\"NameLabel\" defaultValue=\"Name\" />"
         + "<cc name=\"Name\" tagclass=\"com.sun.web.ui.taglib.html.CCTextFieldTag\" /></property>"
         + "<subsection name=\"When\" defaultValue=\"When\"><property name=\"StartProperty\">"
         + "<label name=\"StartLabel\" defaultValue=\"Start\" />"
-        + "<cc name=\"Start\" tagclass=\"com.sun.web.ui.taglib.datetime.CCDateTimeTag\" /></property></subsection>"
+        + "<cc name=\"Start\" tagclass=\"com.sun.web.ui.taglib.datetime.CCDateTimeTag\" /></property>"
+        + "<property name=\"EndProperty\"><label name=\"EndLabel\" defaultValue=\"End\" />"
+        + "<cc name=\"End\" tagclass=\"com.sun.web.ui.taglib.datetime.CCDateTimeTag\" /></property></subsection>"
         + "</section></propertysheet>";
 
     /**
@@ -42,10 +46,10 @@
     public DateTimeViewBean() {
         super("DateTime");
         setDefaultDisplayURL("/com_sun_web_ui/jsp/datetime/DateTime.jsp");
-        CCDateTimeModel start = new CCDateTimeModel();
-        start.setType(CCDateTimeModel.TYPE_DATE);
-        // Stored under the cc name Start, so that child of the sheet works with a date-only model.
-        sheet.setModel("Start", start);
+        // Stored under the cc names Start and End, so each of those children of the sheet works
+        // with a date-only model of its own.
+        sheet.setModel("Start", dateOnlyModel());
+        sheet.setModel("End", dateOnlyModel());
         registerChild("Sheet", CCPropertySheet.class);
         registerChild("Save", CCButton.class);
         registerChild("Result", StaticTextField.class);
@@ -62,16 +66,43 @@
 
     public void handleSaveRequest(RequestInvocationEvent event) {
         CCDateTime start = (CCDateTime) getChild("Start");
+        CCDateTime end = (CCDateTime) getChild("End");
         boolean named = getDisplayFieldStringValue("Name").length() > 0;
         // The flag is passed as !named, so an error set on an earlier Save clears once a name is
         // entered.
         sheet.setErrorProperty("NameProperty", !named);
-        // && short-circuits, so the date is not validated when the name is empty. If either check
+        boolean reversed = false;
+        // && short-circuits, so the dates are not validated when the name is empty. If any check
         // fails, Result keeps its previous text.
-        if (named && start.validateDataInput()) {
-            setDisplayFieldValue("Result", getDisplayFieldStringValue("Name") + " from "
-                + new SimpleDateFormat("yyyy-MM-dd").format(start.getModel().getStartDateTime()));
+        if (named && datesValid(start, end)) {
+            String from = formatDay(start);
+            String to = formatDay(end);
+            // Text in the form yyyy-MM-dd sorts by day, whatever time of day the models hold.
+            reversed = to.compareTo(from) < 0;
+            if (!reversed) {
+                setDisplayFieldValue("Result", getDisplayFieldStringValue("Name") + " from " + from + " to " + to);
+            }
         }
+        // Set on every Save, so an earlier error clears here too.
+        sheet.setErrorProperty("EndProperty", reversed);
         forwardTo(getRequestContext());
     }
+
+    /** Validates both choosers, the end date even when the start date fails. */
+    private static boolean datesValid(CCDateTime start, CCDateTime end) {
+        boolean startValid = start.validateDataInput();
+        boolean endValid = end.validateDataInput();
+        return startValid && endValid;
+    }
+
+    /** The chooser's one date, which its model calls the start date for the End chooser as well. */
+    private static String formatDay(CCDateTime chooser) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(chooser.getModel().getStartDateTime());
+    }
+
+    private static CCDateTimeModel dateOnlyModel() {
+        CCDateTimeModel model = new CCDateTimeModel();
+        model.setType(CCDateTimeModel.TYPE_DATE);
+        return model;
+    }
 }
